Links on a page that ask for an email, a phone call or a text message do not work in the web screen. Tapping one makes the page view try to load it as a web page, which fails: the error toast appears and the page the reader was on is lost. Contact links are common on policy pages, so they should open the user's mail, phone or messaging app and leave the page as it was. If no such app is installed, the existing error toast should appear and the page should stay. All other links behave as they do today.

The screen's client reacts to a page loading, finishing or failing, but it has no say in which links the WebView may follow. Once a WebViewClient is set, the platform asks it through shouldOverrideUrlLoading, and the inherited answer is false, meaning the WebView should load the link itself. For an ordinary web address that is right. For a mailto, tel or sms link it is not, because those schemes name an action in another app and there is no page to load.

So the tap turns into a failed navigation. The platform reports an unknown scheme, onReceivedError hides the bar and shows the webview_load_error toast, and the WebView puts its own error page where the text was. The link never had a chance to work, yet the user is told that a load failed. This matters here because a privacy policy screen extends this activity, and policies usually end with a way to contact someone.

The fix belongs in the client, at the point where the platform asks about the link. Reacting in onReceivedError would be too late, since by then the navigation has been tried and the page is being replaced. Returning true from shouldOverrideUrlLoading cancels the navigation before it starts, so the current document and its scroll position stay in place. It also means no new page load begins for such a link, so the progress bar needs no extra handling.

I override the variant that takes a String. Newer platform versions call the one that takes a WebResourceRequest, but its default implementation passes the request's address to the String variant, so a single override covers old and new devices. It is deprecated, as is the String form of onReceivedError that the client already uses, so it suits the class as it stands.

Only four schemes leave the WebView: mailto, sms, smsto and tel. Handing over everything that is not http or https would be shorter, but it would change what happens to links nobody has considered, such as about, data or app-specific ones. A cloud storage product screen also extends this activity, and its pages may rely on schemes of their own; that would have to be checked before widening the list. Anything outside the four goes to the super call and gets the answer it gets now.

The actions differ by scheme. Mail and messages use ACTION_SENDTO, which reaches apps that compose to an address. Phone links use ACTION_DIAL, which opens the dialer with the number filled in and leaves the user to place the call. ACTION_CALL would need a permission and would ring straight away, which is wrong for a tap on a line of text.

Two inputs show the difference. With tel:100, the present client lets the WebView try to load it, so the user gets the toast and an error page. With the new code contactIntent returns an ACTION_DIAL intent carrying tel:100, openContact starts it, and the override returns true, so the dialer opens above an unchanged page. With about:blank, the scheme is about, contactIntent returns null, and the super call answers false, exactly as the inherited method does today.

Case needs a little care. Intent filters match schemes case-sensitively, while a page author may well write MAILTO: or Tel:. The WebView probably lowercases the scheme before asking, but I would rather not depend on it, so the address goes through normalizeScheme first. TEL:100 then becomes tel:100 both for the switch and for the intent. An address without a scheme yields null from getScheme, and a switch on a null string throws, so that case returns null beforehand and is treated like any other link.

A device may have no app for the action, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it instead of asking resolveActivity beforehand, because recent platform versions filter what that query can see and could report nothing even when a mail app is installed. The user gets the same toast as for a failed page. Its wording is about loading, which is not a perfect fit, but it still tells them that the link did not open and it needs no new string resource. The override still returns true in that case, so the page survives.

Since two places now show that toast, its line moves into a small showLoadError method that onReceivedError calls as well, with the same application context and the same string. The new methods are private, so they cannot clash with anything the two subclasses declare. The class comment describes what the client does with pages, so it should mention contact links too.

A test should pin down that mailto, sms and smsto give ACTION_SENDTO, that tel gives ACTION_DIAL, and that the override returns true for each. It should also cover an uppercase scheme, an https link for which the override returns false and starts no activity, and a missing handler, where the toast appears and the WebView keeps its address. The address passed in by start is a separate matter: loadUrl does not go through this callback, so a contact link given there would still fail as it does now, and callers are expected to pass a page.

@@ -2,13 +2,16 @@
  * Shows one URL, passed as the url extra, in a WebView with a progress bar. start() builds the
  * Intent for this screen. onCreate wires the views and the shared WebViewClient, then calls
  * initUrl, which sets zoom and viewport options before loading. The client shows the bar while a
- * page loads and hides it when the page finishes or fails, with a toast on failure.
+ * page loads and hides it when the page finishes or fails, with a toast on failure. Mail, phone
+ * and text message links on a page open in the app that handles them, and the page stays.
  */
 package com.rensatra.app.ui.cloudStorage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -31,6 +34,20 @@
      * onCreate has found the bar.
      */
     WebViewClient client = new WebViewClient() {
+        /**
+         * The WebView can only load pages. Links that ask for a mail, a call or a text message go
+         * to the app that handles them, and every other link is left to the WebView.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent contact = contactIntent(url);
+            if (contact == null) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            openContact(contact);
+            return true;
+        }
+
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             m0604_pb.setVisibility(View.GONE);
@@ -46,7 +63,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             m0604_pb.setVisibility(View.GONE);
-            Class_0604_Show.toast(getApplicationContext(), getResources().getString(R.string.webview_load_error));
+            showLoadError();
         }
     };
 
@@ -57,6 +74,29 @@
         Intent intent = new Intent(context, Activity_0604_WebActivity.class);
         intent.putExtra("url", url);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent for a mailto, sms, smsto or tel link, or returns null for any other link.
+     * The scheme is lowercased first, because Intent filters match it case-sensitively.
+     */
+    private static Intent contactIntent(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "tel":
+                // Opens the dialer with the number filled in; the user still places the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -76,6 +116,23 @@
 
         initUrl(url);
     }
+
+    /**
+     * Opens the app for a contact link. Without such an app the page stays as it is, and the user
+     * sees the same toast as for a page that fails to load.
+     */
+    private void openContact(Intent contact) {
+        try {
+            startActivity(contact);
+        } catch (ActivityNotFoundException e) {
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        Class_0604_Show.toast(getApplicationContext(), getResources().getString(R.string.webview_load_error));
+    }
+
     void initUrl(String url) {
         // An initial scale of 100 means 100 percent; wide viewport and overview mode make the page
         // fit the screen width, and zoom stays available.
